People usually receive a delivery address as one block of text holding name, mobile number and street address. Pasting that block into the details field of the address form leaves everything there, so the save button stays off until the user copies the name and number out by hand. When the form is otherwise empty, pasting such a block into the empty details field should put each part in its own field, ready to check and save. Text already entered must never be overwritten, and a paste that cannot be split clearly should stay as pasted.

The details field's watcher treats a paste like any other input. Its onTextChanged is empty, and its afterTextChanged only stores the text in mUserAddress.uaddress and works out whether tvAddressKeep is enabled. That needs text in etAddressName and etAddressPhone as well as in the field itself. A pasted block with name, number and street address therefore lands whole in etAddressDetails, and saving stays disabled because the other two fields are empty.

Take the input "张三 138-0013-8000 人民路1号", pasted into the details field of a blank form. Today the details field keeps the whole string, the name and phone fields stay empty, and the button is off. With the new behaviour the name field holds "张三", the phone field holds "13800138000", the details field holds "人民路1号", and the button is on.

I put the split on the details field only. It is the natural target for a long text, and the other two are riskier. The phone field probably has an input type that filters out letters, and the name field may have a length limit. Either would hand the watcher a mangled or shortened block, and a shortened block could still parse and give a cut-off address without any warning. Both guesses would have to be checked in the layout before the feature is extended to those fields.

The next question is how to recognise a paste. Parsing in afterTextChanged on every change would be simplest, but it would misfire for someone typing the block by hand. As soon as the first character after the number appeared, the text would be torn apart under the cursor. I want the split to happen only when the whole text arrives at once.

onTextChanged already has the numbers for that. If before is 0 and count equals the length of the text, the field was empty and a single insertion filled it. I keep that result in a flag, mIsDetailsInserted, which afterTextChanged reads. The first typed character also satisfies the condition, but one character cannot contain a mobile number, so it falls through to the existing rule. A paste over existing text has a before above 0 and is left alone.

Reading the clipboard behind a separate button would be an alternative. It needs a new view in the layout, and recent Android versions tell the user when an app reads the clipboard. The watcher already receives the text the user chose to paste, so nothing else is necessary.

The parser is anchored on the mobile number, because that is the only part with a fixed shape: 11 digits starting with 1, perhaps with a +86 prefix and with spaces or hyphens between the groups. What stands before it becomes the name and what follows becomes the address. Lookarounds stop the pattern from matching inside a longer run of digits, such as an 18-digit order number. If there are two numbers, I cannot tell which one belongs to the consignee, so the parser returns null.

It also returns null when either side is empty after cleaning. A block that ends with the number, with the street address first, is therefore not guessed at and stays as pasted. I accept that an unusual order such as address, number, name would put the parts in the wrong fields. The user sees the result in the form, and nothing is sent until the save button is tapped.

Shopping apps often copy addresses with labels on separate lines, so each part is cleaned first. A known label followed by a colon becomes a space, runs of whitespace collapse to one space, and commas and similar marks are trimmed from the ends. For "收货人：张三", a line break, "手机号码：+86 13800138000", another line break and "详细地址：人民路1号", the fields receive "张三", "13800138000" and "人民路1号". Today that whole text would sit in the details field. The colon is required so that an address which merely contains a word like "电话" keeps it.

Existing input has to win. fillFromPastedAddress gives up immediately if the name or phone field holds any text, and afterTextChanged then continues exactly as before. If the name "李四" is already typed and the first example block is pasted, the details field keeps the full block both under the present code and under the new one. This guard probably also covers Android restoring the fields after a recreation, which can look like an insertion into an empty field, as long as the name or phone is restored first.

The order of writes matters, because every field has a watcher that writes back into mUserAddress. I set the name and phone first, and their watchers store those values. Then I replace the contents of the Editable passed to afterTextChanged, which the TextWatcher contract allows. That replacement runs the details watcher again with only the address part, so the usual path stores it and enables the button. The outer call must then return, since the nested call has already done its work.

Recursion is not a danger here. The nested onTextChanged sees a before equal to the length of the pasted block, which is above 0, so the flag is false and the parser does not run a second time. Changing s directly also avoids assigning a new text to the view while it is still notifying its watchers.

The parser returns a UserAddress, since that class already has consignee, mobile and uaddress, and a separate result type would only repeat them. This object is only a carrier: the form still keeps its state in mUserAddress, so the id and the default flag are not affected. newInstance keeps its signature, so MineAddressActivity, which passes it an address and shows the fragment, needs no change. The header comment should mention the split, because it describes how the fields are filled.

I make parsePastedAddress internal in the companion so that a unit test can call it without a running fragment. The test should pin down the plain and the labelled example, the +86 prefix, and null for no number, two numbers, an 18-digit digit run, a missing name and a missing address. A UI test should check that a paste with the name already filled changes neither the name nor the phone field, and that typing the same block character by character never triggers the split.

@@ -2,7 +2,8 @@
  * Edits one user address in a form, or starts a new one when none is passed. The address object
  * from the arguments fills the three text fields and the default checkbox. Each edit is then
  * written back into that same object, which is the only state the form keeps. A text watcher on
- * each field turns the save button on only while all three fields hold text. On save, the object's
+ * each field turns the save button on only while all three fields hold text. A whole address pasted
+ * into the empty details field of a blank form is split over the three fields. On save, the object's
  * fields go to the activity-scoped AddressViewModel through userAddressKeep.
  */
 package com.alderio.game.main.mine
@@ -25,6 +26,26 @@
     companion object {
 
         /**
+         * A mobile number of 11 digits, with an optional +86 prefix and an optional space or
+         * hyphen between its groups. Group 1 is the number without the prefix. The lookarounds
+         * keep it from matching inside a longer run of digits, such as an order number.
+         */
+        private val MOBILE_PATTERN =
+            Regex("(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)")
+
+        /**
+         * Labels that other apps put in front of each part. The colon is required, so the same
+         * words inside a real address are kept.
+         */
+        private val LABEL_PATTERN = Regex(
+            "(?:收货人|联系人|姓名|手机号码|手机号|手机|联系电话|电话|所在地区|详细地址|收货地址|地址)+\\s*[:：]"
+        )
+
+        private val BLANK_PATTERN = Regex("[\\s\\u3000]+")
+
+        private const val PART_SEPARATORS = ",，;；、"
+
+        /**
          * A null address is stored as a null extra, and mUserAddress then falls back to an empty
          * UserAddress, so the form opens blank.
          */
@@ -35,6 +56,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads a text that holds name, mobile number and address in that order, for example
+         * "张三 13800138000 人民路1号". Only the three matching fields of the result are set.
+         * Returns null when the text can't be split clearly.
+         */
+        internal fun parsePastedAddress(text: String): UserAddress? {
+            // With two numbers there is no telling which one belongs to the consignee.
+            val match = MOBILE_PATTERN.findAll(text).singleOrNull() ?: return null
+            val consignee = cleanPart(text.substring(0, match.range.first))
+            val uaddress = cleanPart(text.substring(match.range.last + 1))
+            if (consignee.isEmpty() || uaddress.isEmpty()) {
+                return null
+            }
+            val parsed = UserAddress()
+            parsed.consignee = consignee
+            parsed.mobile = match.groupValues[1].filter { it.isDigit() }
+            parsed.uaddress = uaddress
+            return parsed
+        }
+
+        /**
+         * Drops labels, joins lines with single spaces and trims separators from both ends.
+         */
+        private fun cleanPart(part: String): String {
+            return part.replace(LABEL_PATTERN, " ")
+                .replace(BLANK_PATTERN, " ")
+                .trim { it.isWhitespace() || it in PART_SEPARATORS }
+        }
     }
 
     /**
@@ -58,6 +108,12 @@
             ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
         ).get(AddressViewModel::class.java)
     }
+
+    /**
+     * True when the latest change of the details field filled it from empty in one insertion, as a
+     * paste does. Set in onTextChanged and read in the afterTextChanged that follows.
+     */
+    private var mIsDetailsInserted = false
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressEditBinding {
         return FragmentAddressEditBinding::inflate
@@ -145,9 +201,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mIsDetailsInserted = before == 0 && count > 0 && count == s?.length
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A successful split replaces the text of s, which runs this watcher again with
+                // the address part alone, so nothing is left to do for the pasted block.
+                if (mIsDetailsInserted && s != null && fillFromPastedAddress(s)) {
+                    return
+                }
                 // Same rule again, so all three watchers agree on when saving is allowed.
                 mViewBinding.tvAddressKeep.isEnabled = !s.isNullOrEmpty()
                         && !mViewBinding.etAddressName.text.isNullOrEmpty()
@@ -179,4 +241,24 @@
 
     }
 
+    /**
+     * Splits a whole address pasted into the details field over the three fields. The watchers
+     * then store the parts in mUserAddress. Returns false, with every field left as it is, when
+     * the name or phone field already holds text or the pasted text can't be split.
+     */
+    private fun fillFromPastedAddress(pasted: Editable): Boolean {
+        if (!mViewBinding.etAddressName.text.isNullOrEmpty()
+            || !mViewBinding.etAddressPhone.text.isNullOrEmpty()
+        ) {
+            return false
+        }
+        val parsed = parsePastedAddress(pasted.toString()) ?: return false
+        mViewBinding.etAddressName.text =
+            Editable.Factory.getInstance().newEditable(parsed.consignee.orEmpty())
+        mViewBinding.etAddressPhone.text =
+            Editable.Factory.getInstance().newEditable(parsed.mobile.orEmpty())
+        pasted.replace(0, pasted.length, parsed.uaddress.orEmpty())
+        return true
+    }
+
 }
